When the "next" button finds a problem with the store form, it only shows a short toast and stays where it is. The form is long: name, category, services, business hours, map address, three photos and a list of contact phones. So the user usually taps the button at the bottom and has to hunt for the field the toast means. This is worst for the photos and for a bad phone number among several rows. The form should bring the failing field into view when a check fails. An empty name should also receive focus.

Each check in uploadNext ends the same way. It calls Utils.showToast with a message and returns. The order is: store name, category label, selected services, business-hours label, address label, the three photos when the server has none, and then every phone row through CheckUtil.isMobileNO. Nothing moves the NestedScrollView that holds the form, so the user is left at whatever scroll position they tapped from. That is most likely the bottom, where the next button sits.

The toast text tells the user what kind of thing is wrong but not where it is. "请上传照片" does not say which of the three slots is still empty. "请输入正确的手机号" does not say which of several phone rows is wrong. An empty row added by the add button also fails isMobileNO, and that blank row can be easy to miss among filled ones. Pointing at the field removes the guesswork.

I keep the toasts and their texts exactly as they are. I also keep the order of the checks and the early returns, and the bean fields written before a failing check. After each toast I scroll the form to the view that corresponds to the check. All of these views are binding fields: etName for the name, llSelectCategory, llSelectScope, llSelectTime and llSelectAdress for the picker rows, llIv1 to llIv3 for the photos, and a row of rvPhoneNumber for the phones.

The scrolling lives in one helper, scrollToInvalidField, so every check uses the same arithmetic. The target offset is the scroll view's current scrollY plus the difference between the field's on-screen y and the scroll view's on-screen y. A margin of 16dp, converted with the display density, is then subtracted so the row does not sit flush against the top edge. The result is clamped at zero and passed to smoothScrollTo. Measuring relative to the scroll view's own on-screen position matters. Using the field's raw screen y as a scroll offset would overshoot by however far the scroll view starts below the screen top. It would also ignore how far the content is already scrolled.

A first example: the scroll view's top is at screen y 200, scrollY is 0, the address row is at screen y 1400, and density is 3. The margin is 48 and the target is 0 + 1400 − 200 − 48 = 1152. A second example: the user is scrolled down with scrollY 900 and the name field sits above the viewport at screen y −600. The target is 900 − 600 − 200 − 48 = 52, which brings the name back just below the top. Today both cases leave the scroll position untouched.

For the empty name I also call requestFocus on etName, since it is a text field the user types into directly. The picker rows are not editable, so scrolling them into view is enough. The user then taps them to open the dialog, popup or address picker, as before.

The photo check only fails in the branch where the server copy has no image in any slot and at least one of iv1Path, iv2Path and iv3Path is empty. A small helper, firstMissingPhotoSlot, returns llIv1, llIv2 or llIv3 for the first empty path in that order. The scroll then lands on the slot that still needs a picture rather than on the photo block in general. If the third slot is the only one missing, the helper returns llIv3. The final return covers that case, because it is only reached when the first two paths are set.

For phones, the failing index i comes straight from the loop. scrollToPhoneRow asks the recycler's layout manager for the view at that position with findViewByPosition. The recycler is laid out with nested scrolling turned off inside the scroll view, so the rows are probably all laid out at once and the lookup normally finds the row. If it does not, or there is no layout manager, the helper falls back to the recycler view itself, so the user still lands on the phone section. I reach the layout manager through binding.rvPhoneNumber.getLayoutManager() twice, behind a null check, so no new import is needed.

I considered scrolling once before the whole chain, to the top of the form. That would not help with the photo and phone failures, which sit low in the form. It would also jerk the view even when the failing field is already visible. Scrolling per check, to the exact field, is the only version that answers "where is the problem". It costs one line per check.

Another option is to skip the measurement and use the child's getTop. That only works when the field is a direct child of the scroll view's content. The picker rows and photo slots are probably nested inside intermediate layouts, so getTop would be relative to the wrong parent. Screen coordinates sidestep the nesting entirely.

As for edge cases: if the scroll view is not on screen, for example while a loading state covers it, both location arrays come back with meaningless but harmless values. The clamp keeps the offset non-negative, and smoothScrollTo already limits itself to the scrollable range. A null view passed to scrollToInvalidField returns immediately. The else branch of the photo logic has no validation failure, so it needs no scroll, and I leave it alone.

Nothing visible to callers changes. The onboarding activity still creates the fragment with its no-argument constructor, and the fragment is still the first step and visible. uploadNext keeps its signature and still reaches presenter.uplaodInfo only when every check passes, with the same arguments. The doc comment on uploadNext currently says a failure "shows a toast and returns without sending". I extend it to say the form also scrolls to the failing field, so the comment stays true.

A test should drive uploadNext with each field empty in turn and assert two things: the toast text is unchanged, and the scroll view's scrollY moves toward the matching view. For example, with the name filled and no category, the target row should be llSelectCategory. For phones, a list with a valid number followed by an empty row should end with the second row near the top, and etName should not gain focus. A case with all photos missing except slot 3 should target llIv1.

Finally, the add-row scrolling in initListener is left untouched. It serves a different moment, right after a row is appended, and rewriting it is not part of pointing at failed checks.

@@ -838,8 +838,54 @@
 
 
     /**
+     * Scrolls the form so that the given field sits near the top of the visible area. The offset
+     * is the field's on-screen distance below the scroll view's top plus the current scroll
+     * position, minus a 16dp margin so the row is not flush with the edge.
+     */
+    private void scrollToInvalidField(View field) {
+        if (field == null) {
+            return;
+        }
+        int[] fieldLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        field.getLocationOnScreen(fieldLocation);
+        binding.nestedScrollView.getLocationOnScreen(scrollLocation);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        int target = binding.nestedScrollView.getScrollY() + fieldLocation[1] - scrollLocation[1] - margin;
+        // smoothScrollTo limits itself to the scrollable range; only negative offsets need care.
+        binding.nestedScrollView.smoothScrollTo(0, Math.max(0, target));
+    }
+
+    /**
+     * Scrolls to the phone row at the given adapter position, or to the phone list itself when
+     * that row has no view.
+     */
+    private void scrollToPhoneRow(int position) {
+        View row = null;
+        if (binding.rvPhoneNumber.getLayoutManager() != null) {
+            row = binding.rvPhoneNumber.getLayoutManager().findViewByPosition(position);
+        }
+        scrollToInvalidField(row != null ? row : binding.rvPhoneNumber);
+    }
+
+    /**
+     * First photo slot, in order 1 to 3, that has no newly picked image; used when the server has
+     * no image and all three slots are required.
+     */
+    private View firstMissingPhotoSlot() {
+        if (TextUtils.isEmpty(iv1Path)) {
+            return binding.llIv1;
+        }
+        if (TextUtils.isEmpty(iv2Path)) {
+            return binding.llIv2;
+        }
+        return binding.llIv3;
+    }
+
+    /**
      * Checks run in order: name, category, services, hours, address, photos, phones; the first
-     * failure shows a toast and returns without sending.
+     * failure shows a toast, scrolls the form to the failing field and returns without sending.
+     * An empty name also receives focus.
      */
     public void uploadNext() {
 
@@ -848,6 +894,8 @@
 
         if (TextUtils.isEmpty(mStoreName)) {
             Utils.showToast("请添加店铺名称");
+            scrollToInvalidField(binding.etName);
+            binding.etName.requestFocus();
             return;
         }
 
@@ -861,6 +909,7 @@
         // mDataCategoryDTO.
         if (TextUtils.isEmpty(categoryName)) {
             Utils.showToast("请选择分类");
+            scrollToInvalidField(binding.llSelectCategory);
             return;
         }
         int category = mDataCategoryDTO.getCategory();
@@ -871,6 +920,7 @@
         List<WashScopeBean.DataDTO.ScopesDTO> data = mSelectCommonItemAdapter.getData();
         if (data.isEmpty()) {
             Utils.showToast("请选择服务");
+            scrollToInvalidField(binding.llSelectScope);
             return;
         }
         List<Integer> selectScopes = new ArrayList<>();
@@ -886,6 +936,7 @@
         String timeRange = binding.tvSelectTime.getText().toString().trim();
         if (TextUtils.isEmpty(timeRange)) {
             Utils.showToast("请选择营业时间");
+            scrollToInvalidField(binding.llSelectTime);
             return;
         }
 
@@ -894,6 +945,7 @@
 
         if (TextUtils.isEmpty(locationPlace)) {
             Utils.showToast("请选择地址");
+            scrollToInvalidField(binding.llSelectAdress);
             return;
         }
 
@@ -906,6 +958,8 @@
         if (TextUtils.isEmpty(mCarWashRequestBean.getWash_img1()) && TextUtils.isEmpty(mCarWashRequestBean.getWash_img2()) && TextUtils.isEmpty(mCarWashRequestBean.getWash_img3())) {
             if (TextUtils.isEmpty(iv1Path) || TextUtils.isEmpty(iv2Path) || TextUtils.isEmpty(iv3Path)) {
                 Utils.showToast("请上传照片");
+                // Points at the first slot still missing a picked image, not just the photo block.
+                scrollToInvalidField(firstMissingPhotoSlot());
                 return;
             }
 
@@ -949,6 +1003,8 @@
 
             if (!CheckUtil.isMobileNO(phoneNumbers.get(i))) {
                 Utils.showToast("请输入正确的手机号");
+                // Shows the exact row that failed, including an empty row added by the add button.
+                scrollToPhoneRow(i);
                 return;
             }
 
